Consent for the email and promotional purposes is lost when it is set too early. Before initialization the setters silently do nothing, and during a start or restart they write to an SDK instance that has not started. A user's choice must not depend on that timing. The latest value set for each purpose while no start has succeeded, including after a failed start, should take effect once a start succeeds, and must never override a newer choice. The two purposes are also handled by copied code with each id written twice; each should be described once. Existing setters and listener notifications stay as they are.

Both setters are a single safe call on `sdk`. `setEmailConsent` calls `sdk?.updateUCPurposeConsent` with the email id, and `setPromotionalConsent` does the same with the other id. While `sdk` is null the value is dropped, and the comment above the setters says so. The caller gets no result and no exception, so it cannot know that the choice has to be sent again.

There is a second window that is harder to notice. `startSdk` clears `initialized`, creates a new instance and assigns it to `sdk` before the start has finished. From then until `onSuccess`, a setter reaches an instance that exists but has not started. I do not know exactly what the SDK does with a purpose update at that point. It probably has no loaded purpose data to apply it to, so I do not want to rely on that call. The same window opens again on every restart.

This matters because the setters are called from `ConsentProxyImpl`, which forwards a permission state whenever it is not `NOT_DETERMINED`, while `initialize` is called from `ConsentModuleInitializer`. Nothing in the setters enforces an order between the two. The right place to absorb the difference is this object, since it alone knows whether a start has succeeded.

The rule I want is simple. While `initialized` is false, a setter stores its value under its purpose, and a successful start applies what is stored. A map keyed by purpose is enough, because only the latest choice for each purpose has meaning. A queue of calls would replay superseded values and could report several changes for what is finally one decision. Asking callers to wait for `onInitialized` would push the same bookkeeping into each of them.

To key anything by purpose I need a purpose type, and the present code lacks one. Each id is written once in a register function and once in a setter, and the two receivers differ only in the listener method they call. I therefore introduce a private enum, `Purpose`, that holds the id and the matching listener call. One `PurposeReceiver` class then serves both purposes and registers and unregisters itself. Adding the holding logic on top of the two copied sets of functions would have meant writing it twice as well.

The receiver's behaviour has to stay the same. An extra of {"status":1} still gives true and {"status":0} still gives false, and a missing or malformed extra still leads to no listener call. `EMAIL` still ends in `onPromotionalEmailConsentChanged` and `PROMOTIONAL` in `onPromotionalPushConsentChanged`. Registration keeps `RECEIVER_NOT_EXPORTED` and the same order, email first, and unregistering still absorbs the exception for a receiver that was never registered.

The position of the apply step within `onSuccess` is important. Today the receivers are registered last, after `onInitialized` has gone out. If I applied the held values as soon as the flag is set, any broadcast caused by the update could be sent before a receiver is listening, and the promotional listeners would miss it. So I apply them after registration, and the existing steps keep their order.

That position leaves a gap between setting the flag and applying the values, and a listener may well call a setter from `onInitialized`. Suppose true is held for email and the listener then sets false. The direct call sends false, and a careless apply step would afterwards send the older true. To prevent this, the direct path removes the held entry for its purpose before it updates the SDK. The apply step then finds nothing for email, and false remains the final value.

Setters and the start callback may run on different threads, so the check of the flag and the write to the map must not be separated by the apply step. I use the map's own monitor for both, and I make the SDK call inside it so that an older held value cannot be sent after a newer direct one. Clearing the flag in `startSdk` takes the same monitor, so a direct update in progress completes before the instance is replaced. Setting the flag to true needs no lock, because the apply step always follows it and picks up anything stored just before. The cost is that an SDK call runs under a lock. That is safe as long as the SDK does not wait there for another thread that needs a setter, which is probably true but still has to be checked.

A restart may also begin before the apply step is reached, since the start callback and the listeners run first. In that case `initialized` is false again, so the apply step returns and leaves the map untouched for the restart's own success. The step walks over the enum values and removes entries one at a time instead of iterating over the map. If the SDK calls back into a setter on the same thread, no iterator over the map can break.

Take `setEmailConsent(true)` before `initialize`. Under the present lines `sdk` is null and nothing happens, then or later. Under the new lines the map holds true for `EMAIL`, and after the first success `updateUCPurposeConsent` is called once with the id beginning 373a8060 and true. If `setEmailConsent(true)` and then `setEmailConsent(false)` arrive during a start, today both go to the instance that is still starting. With the change only false is sent, after the start succeeds.

A failed start deserves a deliberate decision. `onFailure` leaves the flag false, and today a setter called afterwards still passes its value to that instance. I hold the value instead, because one rule tied to `initialized` is predictable, and a mixed rule would need extra care to keep old held values from overriding direct ones. The consequence is that the choice waits for a later successful start, such as the restart on status 101. The map lives in memory only, so a choice that is still held when the process ends is lost. Storing it permanently would be a separate decision.

I leave one existing limit alone. If two starts overlap and the older one succeeds first, `onSuccess` sets `initialized` although the newest instance is still starting, and the setters and the apply step trust that flag. Correcting this would change when `isInitialized` and `onInitialized` report success, which callers such as `AdManagerImpl` depend on.

Tests should cover a value set before initialization, two values for one purpose during a start, and separate values for both purposes. They should also check that a failed start applies nothing and the next success applies the held value once, and that a second success does not apply it again. The most important case is a listener that sets the opposite value from `onInitialized`, where the SDK must receive only the listener's value. For the receivers, a broadcast on each id with status 1 and status 0 should reach only the listener method of that purpose.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single headless consent SDK instance in a singleton. initialize stores the config and
  * starts the SDK, and the SDK's start callback sets the initialized flag, notifies every
- * ConsentListener and registers one broadcast receiver for the email purpose and one for the
- * promotional purpose. SDK events come in through sdkCallback and are passed on to the listener
+ * ConsentListener, registers one broadcast receiver for each Purpose and applies the purpose
+ * consents that were set while no start had succeeded. SDK events come in through sdkCallback and
+ * are passed on to the listener
  * list. The session tracker stream restarts the SDK on status 101 and unregisters both receivers
  * on status 202. The query methods read state from the current sdk and return false while it is
  * null.
@@ -41,7 +42,8 @@
     /**
      * Cleared at the start of every startSdk and set only after a successful start, so
      * showConsentUi refuses to run while a restart is pending; volatile so the write from the
-     * start callback is seen by other threads.
+     * start callback is seen by other threads. While it is false, the purpose setters hold their
+     * value in pendingPurposeConsents.
      */
     @Volatile
     private var initialized = false
@@ -67,6 +69,31 @@
      */
     internal val promotionalListeners: MutableList<PromotionalConsentListener> =
         Collections.synchronizedList(mutableListOf())
+
+    /**
+     * The purposes that have their own setter and change broadcast. The id is the purpose id passed
+     * to the SDK and also the action of the broadcast that reports a change of that purpose.
+     */
+    private enum class Purpose(val id: String) {
+        EMAIL("373a8060-4a93-432c-9c6e-e565733938f6") {
+            override fun notifyListener(listener: PromotionalConsentListener, isConsented: Boolean) {
+                listener.onPromotionalEmailConsentChanged(isConsented)
+            }
+        },
+        PROMOTIONAL("52f6c1e4-e984-4ca8-a699-8c33efe9f8d9") {
+            override fun notifyListener(listener: PromotionalConsentListener, isConsented: Boolean) {
+                listener.onPromotionalPushConsentChanged(isConsented)
+            }
+        };
+
+        abstract fun notifyListener(listener: PromotionalConsentListener, isConsented: Boolean)
+    }
+
+    /**
+     * The latest value set for each purpose while initialized was false. Its monitor also guards
+     * every purpose update sent to the SDK, so an older value never follows a newer one.
+     */
+    private val pendingPurposeConsents = mutableMapOf<Purpose, Boolean>()
 
     private fun observeSessionStatus() {
         if (sessionStatusObserved) return
@@ -76,8 +103,7 @@
             .doOnNext { status ->
                 // Session event 202 drops both purpose receivers
                 if (status == 202) {
-                    unregisterEmailReceiver()
-                    unregisterPromotionalReceiver()
+                    purposeReceivers.forEach { it.unregister() }
                 }
             }
             .subscribe()
@@ -154,41 +180,48 @@
      * the extra is missing or the JSON is malformed, runCatching swallows the error and no
      * listener is called.
      */
-    private val promotionalReceiver = object : BroadcastReceiver() {
+    private class PurposeReceiver(private val purpose: Purpose) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             runCatching {
                 intent?.getStringExtra("OT_UCP_EVENT_STATUS")?.let {
                     val result = JSONObject(it).getInt("status")
                     val isConsented = (result == 1)
                     for (listener in promotionalListeners) {
-                        listener.onPromotionalPushConsentChanged(isConsented)
+                        purpose.notifyListener(listener, isConsented)
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Parses the extra the same way but calls onPromotionalEmailConsentChanged on the same
-     * promotionalListeners list.
-     */
-    private val emailReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
+
+        /**
+         * RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from inside this app.
+         */
+        fun register() {
+            AppContext.get().registerReceiver(
+                this,
+                IntentFilter(purpose.id),
+                Context.RECEIVER_NOT_EXPORTED
+            )
+        }
+
+        /**
+         * runCatching absorbs the IllegalArgumentException that unregisterReceiver throws when the
+         * receiver was never registered, for example when a 202 arrives before any successful
+         * start.
+         */
+        fun unregister() {
             runCatching {
-                intent?.getStringExtra("OT_UCP_EVENT_STATUS")?.let {
-                    val result = JSONObject(it).getInt("status")
-                    val isConsented = (result == 1)
-                    for (listener in promotionalListeners) {
-                        listener.onPromotionalEmailConsentChanged(isConsented)
-                    }
-                }
-            }
-        }
-    }
+                AppContext.get().unregisterReceiver(this@PurposeReceiver)
+            }
+        }
+    }
+
+    private val purposeReceivers = Purpose.values().map { PurposeReceiver(it) }
 
     /**
      * On success the steps run in this order: set the flag, run the callback, send onInitialized,
-     * then register the receivers. On failure initialized stays false, listeners get onError, and
+     * register the receivers, then apply the held purpose consents. On failure initialized stays
+     * false, held purpose consents wait for the next successful start, listeners get onError, and
      * the callback still runs, so initialize subscribes observeSession even when the first start
      * fails.
      */
@@ -197,8 +230,8 @@
             initialized = true
             callback()
             notifyInitialized()
-            registerEmailReceiver()
-            registerPromotionalReceiver()
+            purposeReceivers.forEach { it.register() }
+            applyPendingPurposeConsents()
         }
 
         override fun onFailure(otErrorResponse: OTResponse) {
@@ -212,48 +245,30 @@
     }
 
     /**
-     * RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from inside this app.
-     */
-    private fun registerEmailReceiver() {
-        AppContext.get().registerReceiver(
-            emailReceiver,
-            IntentFilter("373a8060-4a93-432c-9c6e-e565733938f6"),
-            Context.RECEIVER_NOT_EXPORTED
-        )
-    }
-
-    private fun registerPromotionalReceiver() {
-        AppContext.get().registerReceiver(
-            promotionalReceiver,
-            IntentFilter("52f6c1e4-e984-4ca8-a699-8c33efe9f8d9"),
-            Context.RECEIVER_NOT_EXPORTED
-        )
-    }
-
-    /**
-     * runCatching absorbs the IllegalArgumentException that unregisterReceiver throws when the
-     * receiver was never registered, for example when a 202 arrives before any successful start.
-     */
-    private fun unregisterEmailReceiver() {
-        runCatching {
-            AppContext.get().unregisterReceiver(emailReceiver)
-        }
-    }
-
-    private fun unregisterPromotionalReceiver() {
-        runCatching {
-            AppContext.get().unregisterReceiver(promotionalReceiver)
-        }
-    }
-
-    /**
-     * Creates a new SDK instance and stores it in sdk before starting it, so calls made during the
-     * start already reach the new instance. The language passed in is the default locale's
+     * Runs after the receivers are registered, so a broadcast caused by a held value can reach the
+     * listeners. If a restart has begun in the meantime, initialized is false again and the values
+     * stay held for that start.
+     */
+    private fun applyPendingPurposeConsents() {
+        synchronized(pendingPurposeConsents) {
+            if (!initialized) return
+            for (purpose in Purpose.values()) {
+                val value = pendingPurposeConsents.remove(purpose) ?: continue
+                sdk?.updateUCPurposeConsent(purpose.id, value)
+            }
+        }
+    }
+
+    /**
+     * Creates a new SDK instance and stores it in sdk before starting it, so queries made during
+     * the start already reach the new instance, while purpose consents set during the start are
+     * held until it succeeds. The language passed in is the default locale's
      * language code, for example en. observeSessionStatus runs on every call but subscribes only
      * the first time.
      */
     private fun startSdk(configuration: ConsentConfig, callback: () -> Unit = {}) {
-        initialized = false
+        // Lets a purpose update in progress finish before the instance is replaced
+        synchronized(pendingPurposeConsents) { initialized = false }
         val otNeedConsentListener = OTPublishersHeadlessSDK(AppContext.get()).apply {
             sdk = this
             addEventListener(sdkCallback)
@@ -374,15 +389,30 @@
     }
 
     /**
-     * The purpose id matches the action that emailReceiver listens for, just as
-     * setPromotionalConsent matches promotionalReceiver; with no sdk the update is dropped.
+     * Before a successful start the value is held in memory and applied once a start succeeds; a
+     * later call for the same purpose replaces it. setPromotionalConsent works the same way.
      */
     fun setEmailConsent(value: Boolean) {
-        sdk?.updateUCPurposeConsent("373a8060-4a93-432c-9c6e-e565733938f6", value)
+        updatePurposeConsent(Purpose.EMAIL, value)
     }
 
     fun setPromotionalConsent(value: Boolean) {
-        sdk?.updateUCPurposeConsent("52f6c1e4-e984-4ca8-a699-8c33efe9f8d9", value)
+        updatePurposeConsent(Purpose.PROMOTIONAL, value)
+    }
+
+    /**
+     * A direct update also removes the held value of its purpose, because onInitialized goes out
+     * before the held values are applied and a listener may set a newer value there.
+     */
+    private fun updatePurposeConsent(purpose: Purpose, value: Boolean) {
+        synchronized(pendingPurposeConsents) {
+            if (!initialized) {
+                pendingPurposeConsents[purpose] = value
+                return
+            }
+            pendingPurposeConsents.remove(purpose)
+            sdk?.updateUCPurposeConsent(purpose.id, value)
+        }
     }
 
     /**
